Changing an existing scan-to destination can only be done as separate remove and add steps. If the new display name collides with another entry, the add is refused with the duplicate error. By then the original entry has already been deleted from both maps and from the device, so the user loses a destination they only meant to edit. Keeping the same display name while changing the host or path also needs the delete first, because the duplicate check sees the entry itself. Provide a single replace operation that stores the new values or leaves the old entry exactly as it was.

Today this class offers three ways to touch an entry: `addEntry`, `deleteEntry`/`deleteEntries`, and `editEntry`. `editEntry` only reads. It looks up the prefixed display name in the prefixed map, fetches the `ScanToEntryInfo` and copies its entry name, destination and type into the "last" fields. Nothing here writes a changed entry back. The edit flow in the servlet code calls `editEntry(displayAs)`, then `deleteEntry(newPrefixedDisplayName, scanToDeviceSetup)`, and probably follows that with an `addEntry` carrying the new values. So an edit is really a delete and then an add.

That order is the weakness. `addEntry` starts with `isExistsMapKey(displayName)`. When the name is taken it sets `errorCode = 10` and returns before touching any map or the device. Run after a delete, this early return means the entry is gone. It is gone from `ScanToInfoMapObject`, from `PrefixedDisplayNameKey`, and from the device through `deleteDestinations`, and nothing takes its place. The only way to avoid it from outside is to run the duplicate check yourself first. But `isExistsMapKey` cannot tell "the name belongs to the entry I am editing" from "the name belongs to someone else", so a caller cannot do that check correctly.

Here is a concrete case under the present lines. Entries "Scans" on host "srv1" and "Archive" exist. The prefixed map then holds "srv1:Scans" → "Scans" and "Archive" → "Archive" if the second was added without a host. The user edits "srv1:Scans" and types "Archive" as the new display name. `deleteEntry("srv1:Scans", …)` removes "Scans" from both maps and deletes "srv1:Scans" on the device. Then `addEntry(…, "Archive", "srv1", …)` finds "Archive" in the info map, sets error 10 and returns. The user sees a duplicate-name error and has also lost "Scans".

The opposite case shows the second problem. The user keeps display name "Scans" but moves it to host "srv2". If the duplicate check ran before the delete, `isExistsMapKey("Scans")` would report a duplicate of the entry itself. The delete is forced first, which brings back the loss window described above.

What I want is one operation that takes the prefixed name of the entry being edited plus the full set of new values. It should validate everything before mutating anything, and only then swap the old entry for the new one in both maps and on the device. The alternative the code seems to invite is to add a "restore" step to the delete-then-add flow. That would mean re-adding the old entry when the add fails. It needs the old values held somewhere, a second round of persistence writes, and another pass through `dssSetup`, and any failure in between still leaves things inconsistent. Checking first and writing once is simpler and cannot half-succeed within this class.

For the duplicate check I add a two-argument `isExistsMapKey(mapKey, ignoreKey)`. It returns false when the candidate name equals the display name of the entry being replaced, and otherwise defers to the existing one-argument method. The existing method keeps its logging and behaviour, so `addEntry` is unaffected. With the overload, the "srv2" case passes: `isExistsMapKey("Scans", "Scans")` is false. The "Archive" case still fails: `isExistsMapKey("Archive", "Scans")` delegates, finds "Archive", logs and returns true. `replaceEntry` then sets error 10 and returns before either map is modified, so "Scans" survives.

The prefixed key is built in two places in `addEntry`, once for the map and once for `addDestination`. Each copy has its own `null == hostName || 0 >= hostName.length()` test. The replace operation needs the same rule, and getting it even slightly different would leave keys that `deleteEntry` can no longer find. So I pull the rule into a private static `buildPrefixedDisplayName(hostName, displayName)`. It returns the bare display name for a null or empty host and "host:display" otherwise. `addEntry` then computes the key once and uses it for both the map and the device. That is the same strings as before, so its observable behaviour does not change.

The replace itself runs in a fixed order. First, a null old prefixed name or a null new display name sets error 11, the same "missing parameter" code `deleteEntries` uses, and returns. Next it resolves the old prefixed name through the prefixed map. If there is no display name, or the info map has no entry under it, it sets error 12, the code `editEntry` uses for "no such entry". Then comes the duplicate check with the old display name ignored. Only after all three checks pass does it remove the old display name from the info map and the old prefixed key from the prefixed map. It then puts the new `ScanToEntryInfo` under the new display name and maps the new prefixed key to that display name. Removing before putting matters when the display name stays the same: the put then simply replaces the value and the key survives.

Display names stay unique in the info map because every add and replace goes through `isExistsMapKey`. So at most one prefixed key points at any display name, and removing the single old prefixed key leaves no stale alias behind.

On the device side, `addDestination` takes only a name and `hostID`, and `deleteDestinations` takes a set of names. If the prefixed name is unchanged, the device already holds the right destination name and nothing needs to be sent. If it changed, the operation deletes the old name through a one-element set, as `deleteEntry` does, and adds the new one. For "srv1:Scans" moving to "srv2:Scans" that gives a delete of "srv1:Scans" and an add of "srv2:Scans". Changing only the destination path of "srv1:Scans" touches the device not at all and only rewrites the stored entry info.

After a successful replace I copy the stored values into the "last" fields: entry name, destination, display name, host name, prefixed name and scan type as a string. Then I reset the error code. This mirrors how `editEntry` fills the entry name, destination and type from the stored entry, so a page rendered right after saving shows what was actually stored. On any failure the last fields are left alone, and the error code alone tells the caller what went wrong. I also extend the `editEntry` comment to point at the new write path, since it now has a counterpart.

Nothing that callers use today changes shape. `addEntry` keeps its signature and results. `deleteEntry`, `deleteEntries` and `editEntry` are untouched. The persisted maps keep their keys and value types. No field is added, so the serialized form of the object saved under "ScanToDestProcessDataKey" stays as it is. The new method is public like `addEntry`, so callers outside the package can use it too. Adopting it in the servlet edit flow is a separate step.

A test should pin down five things. A replace onto another entry's display name leaves error 10 and both original map entries present, with no device calls. A replace keeping the same display name but a new host succeeds: "srv1:Scans" is gone from the prefixed map, "srv2:Scans" → "Scans" is present, and the info map still has one "Scans" entry with host "srv2". A replace changing only the destination issues no device calls. An unknown prefixed name gives error 12 and a null one gives error 11. `addEntry` with and without a host still produces exactly "host:display" and "display" as keys.

@@ -107,6 +107,22 @@
     }
 
     /**
+     *  Duplicate check used when an existing entry is replaced: the display name
+     *  currently owned by that entry does not count as a duplicate.
+     *
+     *  @param mapKey - text entry used as the key in the map, and required to be unique
+     *  @param ignoreKey - display name of the entry being replaced, may be null
+     *
+     *  @return boolean true if the key is used by another entry; false otherwise
+     */
+    boolean isExistsMapKey(String mapKey, String ignoreKey) {
+        if (null != ignoreKey && ignoreKey.equals(mapKey)) {
+            return false;
+        }
+        return isExistsMapKey(mapKey);
+    }
+
+    /**
      *  Add an entry, unless an entry with the same display name already exists.
      *  Remote entries are registered under "hostName:displayName".
      *
@@ -128,23 +144,94 @@
             errorCode = 10; // duplicate entry
             return;
         }
+        String prefixedName = buildPrefixedDisplayName(hostName, displayName);
         scanToEntryInfoMap.put(displayName, new ScanToEntryInfo(entryName,destTarget,displayName,hostName,scanToType));
-        if (null == hostName || 0 >= hostName.length() ) {
-            prefixedDisplayNameMap.put(displayName, displayName);
-        } else {
-            prefixedDisplayNameMap.put((hostName + ":" + displayName), displayName);
-        }
+        prefixedDisplayNameMap.put(prefixedName, displayName);
         
         PersistenceManager.SaveObject("ScanToInfoMapObject", scanToEntryInfoMap, deviceAddress, clientAddress);
         PersistenceManager.SaveObject("PrefixedDisplayNameKey", prefixedDisplayNameMap, deviceAddress, clientAddress);
 
-        if (null == hostName || 0 >= hostName.length() ) {
-            dssSetup.addDestination(displayName, hostID);
-        } else {
-            dssSetup.addDestination((hostName + ":" + displayName), hostID);
-        }
+        dssSetup.addDestination(prefixedName, hostID);
         resetErrorCode();
     }  
+
+    /**
+     *  Replace an existing entry in one step.  All checks are made before anything
+     *  is changed, so on any error the old entry stays exactly as it was.
+     *  The display name of the replaced entry may be reused by the new values.
+     *
+     * @param oldPrefixedDisplayName - prefixed display name of the entry to replace
+     * @param entryName - new name of the entry
+     * @param destTarget - new destination of the entry
+     * @param displayName - new display name, used as the key of the entry
+     * @param hostName - new host name, prefixed to the display name for remote entries
+     * @param scanToType - integer indicating the context when entry is replaced
+     * @param dssSetup - setup object the destination is updated in
+     *
+     * @return Nothing.  Sets errorCode 11 for a missing parameter, 12 if the old
+     *         entry does not exist, 10 if the new display name belongs to another entry.
+     */
+    public void replaceEntry(String oldPrefixedDisplayName, String entryName,
+                            String destTarget, String displayName, String hostName,
+                            int scanToType, ScanToDeviceSetup dssSetup) {
+        if (null == oldPrefixedDisplayName || null == displayName) {
+            errorCode = 11; // missing parameter
+            DebugOutput.println((this.toString() + ": replaceEntry: parameter is null"), 1);
+            return;
+        }
+        HashMap scanToEntryInfoMap = (HashMap) getScanToEntryInfoMap(deviceAddress, clientAddress);
+        HashMap prefixedDisplayNameMap = (HashMap) getPrefixedDisplayNameMap(deviceAddress, clientAddress);
+
+        String oldDisplayName = (String) prefixedDisplayNameMap.get(oldPrefixedDisplayName);
+        if (null == oldDisplayName || !scanToEntryInfoMap.containsKey(oldDisplayName)) {
+            errorCode = 12; // no such entry
+            DebugOutput.println((this.toString() + ": replaceEntry: no entry for " + oldPrefixedDisplayName), 3);
+            return;
+        }
+        if ( isExistsMapKey( displayName, oldDisplayName ) ) {
+            errorCode = 10; // duplicate entry
+            return;
+        }
+
+        String newPrefixedDisplayName = buildPrefixedDisplayName(hostName, displayName);
+
+        scanToEntryInfoMap.remove(oldDisplayName);
+        prefixedDisplayNameMap.remove(oldPrefixedDisplayName);
+        scanToEntryInfoMap.put(displayName, new ScanToEntryInfo(entryName,destTarget,displayName,hostName,scanToType));
+        prefixedDisplayNameMap.put(newPrefixedDisplayName, displayName);
+
+        PersistenceManager.SaveObject("ScanToInfoMapObject", scanToEntryInfoMap, deviceAddress, clientAddress);
+        PersistenceManager.SaveObject("PrefixedDisplayNameKey", prefixedDisplayNameMap, deviceAddress, clientAddress);
+
+        if (!newPrefixedDisplayName.equals(oldPrefixedDisplayName)) {
+            Set erasureVectors = new HashSet();
+            erasureVectors.add(oldPrefixedDisplayName);
+            dssSetup.deleteDestinations(erasureVectors, hostID);
+            dssSetup.addDestination(newPrefixedDisplayName, hostID);
+        }
+
+        this.entryName = entryName;
+        this.destTarget = destTarget;
+        this.displayName = displayName;
+        this.hostName = hostName;
+        this.prefixedDisplayName = newPrefixedDisplayName;
+        this.scanToType = String.valueOf(scanToType);
+        resetErrorCode();
+    }
+
+    /**
+     *  @param hostName - host name, may be null or empty for local entries
+     *  @param displayName - display name of the entry
+     *
+     *  @return the name the entry is registered under: "hostName:displayName"
+     *          for remote entries, the plain display name otherwise.
+     */
+    private static String buildPrefixedDisplayName(String hostName, String displayName) {
+        if (null == hostName || 0 >= hostName.length() ) {
+            return displayName;
+        }
+        return hostName + ":" + displayName;
+    }
 
     /**
      *  Remove selected entries.
@@ -232,6 +319,7 @@
      * @param entryToEdit - prefixed display name selected by the user from a list
      *
      * @return - Nothing.  Sets the last entry values, or an error code if the entry is missing.
+     *           The changed values are stored back with replaceEntry.
      */         
     void editEntry(String entryToEdit) {
         if(null == entryToEdit){
